The predicate of a media list is fixed when the list is created, so showing a different selection means building a new list and adding every item again. Let callers change or clear the predicate on an existing list, with the filtered view matching the items already held.

The constructor is the only place here where the predicate is taken, and it settles two things at once: which predicate applies, and whether filteredItems is the same object as items or a separate ArrayList. Because filteredItems is final, that second choice cannot be revisited. The full list survives filtering, so everything needed for a new selection is already held; there is just no way to ask for it.

I move the constructor's choice into a public setFilter and have the constructor call it. With a null predicate it shares items, as today. Otherwise it fills a new list from items through Collections2.filter, which follows the order of the full list. At construction items is still empty, so the result is an empty separate list, just as now. The tempting alternative is to keep the field final and clear and refill the list in place, but without a predicate the two fields are one object, so clearing it would wipe the full list too. Reassigning the field avoids that, and final has to go.

Take items a, b and c in a list created with null. Today the filtered view is a, b, c and stays the full list. With the new method, a predicate accepting only b makes the filtered view b alone while the full list keeps all three; passing null afterwards makes both getters return the same object again. A predicate that rejects everything gives an empty filtered view and leaves the full list intact.

The cost is that a filtered list fetched earlier does not follow the new predicate, so callers have to fetch it again; I say so in the method's comment. An adapter that keeps such a reference probably needs a refresh when this is first used, which still has to be checked. Tests should pin down null to predicate, predicate to predicate and predicate to null, plus an add after each switch to prove nothing is doubled or missed.

@@ -3,6 +3,8 @@
  * that pass it. Without a predicate both getters return the same list object. Adds and removes are
  * applied to both lists. Removing movies that belong to a collection also updates the video entry
  * for that collection: its count is lowered, or the entry is dropped once no movies would remain.
+ * The predicate can be replaced or cleared later; the second list is then selected again from the
+ * full one.
  */
 package com.xiaomi.router.file;
 
@@ -19,16 +21,26 @@
      */
     private final List<FileResponseData.MediaInfo> items = new ArrayList();
     private Predicate<FileResponseData.MediaInfo> filter;
-    private final List<FileResponseData.MediaInfo> filteredItems;
+    private List<FileResponseData.MediaInfo> filteredItems;
 
     public BaseMediaInfoProvider$MediaInfoListFilterableWrapper(Predicate<FileResponseData.MediaInfo> filter) {
+        setFilter(filter);
+    }
+
+    /**
+     * Replaces the predicate, or clears it when null, and selects from the full list again. Call
+     * getFilteredItems again afterwards: a list it returned earlier does not follow the new
+     * predicate.
+     */
+    public final void setFilter(Predicate<FileResponseData.MediaInfo> filter) {
         this.filter = filter;
         if (this.filter == null) {
             // Sharing one instance is why add and remove touch filteredItems only when a filter
             // exists.
             this.filteredItems = this.items;
         } else {
-            this.filteredItems = new ArrayList<>();
+            // A new list, because the current one may be items itself and must not be cleared.
+            this.filteredItems = new ArrayList<>(Collections2.filter(this.items, this.filter));
         }
     }
 
